The hook tests leave several of the promised targeting rules unpinned. For the devourer head, only creative mode is checked, so nothing shows whether a spectator is also passed over, whether an adventure player is still hunted, or whether a bound owner who switches to creative is dropped without the head turning to another player. For the eye ling, nothing shows that the drop applies only to team mates. It should still target a player on a different team, and it should take a player back after that player leaves its team. Cover these cases and bring the header comment up to date.

The file drives two mixins through a scripted game and reads `m_5448_()` after each tick to see what each mob holds as its target. The header comment sums up the rules. The devourer head prefers players. Once an owner is bound it targets only that owner. It drops its target when the owner is dead or absent, or when the player is in creative mode, and it keeps its target while possessed. The eye ling drops a team mate only when friendly fire is off. Each rule has a test, but each test probes only one side of its rule, so a mixin could break the other side and every test would still pass.

Game modes are the first gap. `devourerHeadDropsItsTargetWhenTheOwnerIsAbsentOrThePlayerCreative` puts Dev in creative, expects no target, then puts him back in survival and expects him again. A check written as "not survival" would pass that test, and so would one written as "creative only". Those two checks behave differently for spectator and adventure. A spectator should never be prey. An adventure player is an ordinary player who can be hurt, so the head should still go for him. I add both modes to the same sequence between creative and survival, using the `m_143403_` call the test already uses. The walk then runs creative, spectator, adventure, survival, and the expected targets are null, null, Dev, Dev. Under a "not survival" check the adventure step would come back null and fail, which is the point.

The owner rule and the game-mode rule have never been tested together. The first test binds Alex and kills him, and the head then holds nothing at all. It does not fall back to Dev. That shows that death removes the owner. It does not show what happens when a living owner becomes unfit prey. If the owner check runs first and the creative check only filters the owner, a creative Alex should leave the head with no target. If the mixin instead drops the owner filter whenever the owner is unusable, the head would swing to Dev. So I add a separate test. Alex joins at 10 64 0 and the head is summoned at 3 64 0, as in the first test. After one tick the head is bound to Alex and should hold Alex. With Alex in creative the head should hold null and not Dev, and with Alex back in survival it should hold Alex again. That final step also checks that a creative spell does not leave the head stuck with nothing.

I place this as a new method rather than at the end of the first test. The first test ends with Alex dead, and reviving him there would need harness commands I have no sign of. A fresh world from `@BeforeEach` is cleaner. The binding comes after the first tick, in the same order as the existing test, so the head exists before `/qiusmob binding devourer Alex` sets the owner.

For the eye ling, `eyesMobDropsATeamMateOnlyWithoutFriendlyFire` puts Dev and the eye in team t, sees that Dev is kept while friendly fire is on, then turns it off and sees null. Two things go unchecked. A mixin that drops every player while any team has friendly fire off would pass, because Dev is the only player present and he is on the eye's team. A mixin that, once it has cleared a target, stops the goal from acquiring that player again would also pass. I cover the second case by extending the existing test. After the null, `/team leave Dev` and one more tick should give Dev back as the target. A single tick is enough because this harness already has the eye pick up Dev within the first tick after it is summoned.

For the first case I add a separate test. Dev joins team t and the eye joins team u, both teams have friendly fire turned off, and after the tick the eye should still hold Dev. Today's rule gives that answer because the two are not team mates, so friendly fire has no bearing. A faulty rule that asks only "does either side sit on a no-friendly-fire team" would return null. I turn friendly fire off on both teams so that whichever side that faulty rule checks satisfies it. The eye is added to its team by `m_20148_()`, as in the existing test, because the team command needs its UUID.

As a worked example, take the head at 3 64 0 with Dev in adventure. Under a creative-only check, which is the one the comment describes, the result is Dev. Under a not-survival check it is null, and only the new lines can tell these apart. With Alex bound and in creative, the new test expects null. A mixin that falls back to the nearest remaining player would return Dev and fail.

No assertion is loosened and no existing call is replaced. Every addition uses `Game.run`, `Game.first`, `Game.player`, `Game.dev`, `m_143403_` and `m_20148_` the same way the file already does, and no new imports are needed because `GameType` and the assertion helpers are already imported. The header comment names the new cases: spectator alongside creative, the owner included, adventure still prey, the eye taking a player back after the player leaves the team, and players on other teams never dropped. That keeps the comment true to the tests below it.

@@ -2,8 +2,10 @@
  * Tests the mixins that change targeting in two other mods' mobs, checking the target each mob
  * holds after every tick. The dog mod's devourer head prefers players over other mobs. Once
  * qiusmobDevourerOwner holds a player's hash, it targets only that owner, and it drops its target
- * when the owner is dead or absent or when the player is in creative mode. While possessed it
- * keeps its target. The eyes mod's eye ling drops a team mate only when friendly fire is off.
+ * when the owner is dead or absent or when the player, owner or not, is in creative or spectator
+ * mode; adventure mode still leaves the player prey. While possessed it keeps its target. The eyes
+ * mod's eye ling drops a team mate only when friendly fire is off, takes the player back once the
+ * player leaves the team, and never drops a player on another team.
  */
 package com.welmenex.qiusmob;
 
@@ -38,12 +40,33 @@
     }
 
     @Test
+    void devourerHeadDropsACreativeOwnerWithoutFallingBackToAnotherPlayer() {
+        Game.run("join Alex 10 64 0", "/summon dog:devourer_head 3 64 0", "tick");
+        DevourerHeadEntity head = Game.first(DevourerHeadEntity.class);
+        Game.run("/qiusmob binding devourer Alex", "tick");
+        assertSame(Game.player("Alex"), head.m_5448_());
+        // A creative owner is no prey either, and Dev, who is not the owner, is not taken instead.
+        Game.player("Alex").m_143403_(GameType.CREATIVE);
+        Game.run("tick");
+        assertNull(head.m_5448_(), "the owner is creative");
+        Game.player("Alex").m_143403_(GameType.SURVIVAL);
+        Game.run("tick");
+        assertSame(Game.player("Alex"), head.m_5448_(), "the owner is prey again");
+    }
+
+    @Test
     void devourerHeadDropsItsTargetWhenTheOwnerIsAbsentOrThePlayerCreative() {
         Game.run("/summon dog:devourer_head 3 64 0", "tick");
         DevourerHeadEntity head = Game.first(DevourerHeadEntity.class);
         Game.dev().m_143403_(GameType.CREATIVE);
         Game.run("tick");
         assertNull(head.m_5448_(), "a creative player is no prey");
+        Game.dev().m_143403_(GameType.SPECTATOR);
+        Game.run("tick");
+        assertNull(head.m_5448_(), "nor is a spectator");
+        Game.dev().m_143403_(GameType.ADVENTURE);
+        Game.run("tick");
+        assertSame(Game.dev(), head.m_5448_(), "an adventure player is prey");
         Game.dev().m_143403_(GameType.SURVIVAL);
         Game.run("tick");
         assertSame(Game.dev(), head.m_5448_());
@@ -67,6 +90,17 @@
     }
 
     @Test
+    void eyesMobKeepsAPlayerOnAnotherTeamWithoutFriendlyFire() {
+        Game.run("/summon theeyesareback:eye_ling 0 64 4", "tick");
+        EyeLingEntity eye = Game.first(EyeLingEntity.class);
+        // Dev and the eye sit on different teams, each with friendly fire off, so they are no
+        // team mates and the eye keeps Dev.
+        Game.run("/team add t", "/team add u", "/team join t Dev", "/team join u " + eye.m_20148_(),
+                "/team modify t friendlyFire false", "/team modify u friendlyFire false", "tick");
+        assertSame(Game.dev(), eye.m_5448_(), "Dev is on another team");
+    }
+
+    @Test
     void eyesMobDropsATeamMateOnlyWithoutFriendlyFire() {
         Game.run("/summon theeyesareback:eye_ling 0 64 4", "tick");
         EyeLingEntity eye = Game.first(EyeLingEntity.class);
@@ -77,5 +111,8 @@
         assertSame(Game.dev(), eye.m_5448_(), "friendly fire is on");
         Game.run("/team modify t friendlyFire false", "tick");
         assertNull(eye.m_5448_());
+        // Once Dev leaves the team, the eye takes Dev back as its target.
+        Game.run("/team leave Dev", "tick");
+        assertSame(Game.dev(), eye.m_5448_(), "Dev is no longer a team mate");
     }
 }
